Two RichCard objects whose icon and thumbnail hold the same picture in separate Bitmap objects count as different, so a card rebuilt from its own data never matches the first. Cards should be equal, with equal hash codes, when their pictures have the same content.

The equals method passes icon and thumbnail to h0.m exactly as it passes the strings. That call probably ends in the fields' own equals, which suits String but not Bitmap: Bitmap inherits equals and hashCode from Object, so only the very same instance matches. The hashCode method has the same flaw, since Arrays.hashCode folds in each bitmap's identity hash. RichCard is a Parcelable, and unparcelling normally creates new Bitmap objects, so a copy with a picture comes out unequal to its source. ImageCardSet holds an array of these cards, and any comparison it makes over them probably inherits the problem, though that has to be checked.

Take two cards with index 3, title "Coffee", separately created 2x2 ARGB_8888 icons that are all red, and everything else null. Today equals gives false and the hash codes almost always differ. With content comparison equals gives true and the hash codes agree. If one icon is blue instead, equals still gives false, although the two hash codes now coincide, which the contract allows.

Bitmap.sameAs is the platform's answer here: it compares dimensions, config and pixels. It throws on a recycled bitmap, though, and equals should not start throwing, so a small helper settles identity first, then treats a null or recycled bitmap on either side as no match. A recycled bitmap therefore still equals itself. Reading pixels is slow, so I put both bitmap checks at the end of the chain, where a differing title or url avoids them; the order of the && terms does not alter the result.

For hashCode I leave the bitmaps out rather than hash their pixels, which would be costly and would shift whenever a mutable bitmap is drawn on. The price is a few more collisions between cards that differ only in pictures. The header comment claims hashCode covers all eight fields, so it has to change too. Tests should pin down equal content in separate bitmaps, differing pixels, null on one side and a recycled bitmap. The details field keeps relying on its own equality, which still needs checking for the same weakness.

@@ -1,7 +1,8 @@
 /*
  * Holds an index, three strings, two Bitmaps, a PendingIntent and a nested ExtendedCard as a
- * Parcelable. equals checks the index first and then the other seven fields, and hashCode covers
- * the same eight. writeToParcel writes them in field order as entries 1 to 8: the index as an int,
+ * Parcelable. equals checks the index first and then the other seven fields, the Bitmaps by their
+ * content, and hashCode covers all eight but the Bitmaps. writeToParcel writes all eight in field
+ * order as entries 1 to 8: the index as an int,
  * the strings through S, and the bitmaps, intent and details through R with the caller's flags.
  */
 package app.parcel;
@@ -40,7 +41,8 @@
             // The index check is split out from the rest, but the outcome matches a single &&
             // chain: any failing check falls through to false.
             if (h0.m(this.index, other.index)) {
-                if (h0.m(this.title, other.title) && h0.m(this.icon, other.icon) && h0.m(this.thumbnail, other.thumbnail) && h0.m(this.subtitle, other.subtitle) && h0.m(this.url, other.url) && h0.m(this.action, other.action) && h0.m(this.details, other.details)) { return true; }
+                // The bitmaps go last because comparing their pixels is the slow part.
+                if (h0.m(this.title, other.title) && h0.m(this.subtitle, other.subtitle) && h0.m(this.url, other.url) && h0.m(this.action, other.action) && h0.m(this.details, other.details) && sameBitmap(this.icon, other.icon) && sameBitmap(this.thumbnail, other.thumbnail)) { return true; }
             }
         }
         return false;
@@ -49,7 +51,17 @@
     @Override
     public final int hashCode()
     {
-        return Arrays.hashCode(new Object[] { Integer.valueOf(this.index), this.title, this.icon, this.thumbnail, this.subtitle, this.url, this.action, this.details });
+        // The bitmaps are left out: two with the same content have different hash codes.
+        return Arrays.hashCode(new Object[] { Integer.valueOf(this.index), this.title, this.subtitle, this.url, this.action, this.details });
+    }
+
+    // Bitmap has no equals of its own, so this compares content. sameAs throws on a recycled
+    // bitmap, so a recycled one only matches itself.
+    private static boolean sameBitmap(Bitmap first, Bitmap second)
+    {
+        if (first == second) { return true; }
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) { return false; }
+        return first.sameAs(second);
     }
 
     @Override
